Every downloaded image is saved as a JPEG, whatever it was. PNG downloads, such as screenshots, stickers or logos with transparent backgrounds, are re-encoded to JPEG. The alpha channel is dropped, so the transparent areas turn into a solid fill, and the saved copy no longer looks like what was sent.

PNG images should be saved as PNG files with a `.png` name, so their transparency and lossless pixels survive. Every other image should be saved exactly as today, as a `.jpg` JPEG. The path reported to the caller and sent to the media scanner should be the real name of the saved file.

Today `onSuccess` builds the target path first, as the download directory plus the current millisecond plus a fixed ".jpg". It then decodes the bytes with `BitmapFactory.decodeByteArray` and sends undecodable data to `onFailure`. After that it writes the Bitmap with a format that is hard-wired to `Bitmap.CompressFormat.JPEG` at quality 100. The downloaded format never enters the decision. Everything that decodes is flattened to JPEG, and JPEG has no alpha channel, so any PNG with transparent pixels loses them when saved.

The decoder already knows what it decoded. `BitmapFactory.Options` carries an `outMimeType` field that the decoder fills in while it decodes. So I can pass an Options instance into the same `decodeByteArray` call (the four-argument overload) and read the type afterwards. This costs no second decode pass and no new dependency, and the check for undecodable bytes stays in exactly the same spot.

I considered reading the Content-Type from the `headers` array instead. Servers often send a generic binary type or one that does not match the payload, and the handler would then trust a label rather than the data. The decoder's sniffing looks at the actual bytes, which are what end up on disk.

I also considered skipping the re-encode and writing `binaryData` straight to disk. That would keep every format intact, but the names would then need an extension for GIF, WebP and anything else the decoder accepts. It would also change how every download is saved, not just the ones that are visibly damaged today. The narrow change is the one where the present behaviour is plainly wrong: PNG stays PNG, and everything else keeps the current JPEG path at quality 100, byte-for-byte as before.

I do not want a constructor switch for this. The only caller passes its own flag as `showToast`, and preserving PNG is strictly an improvement. Leaving it on by default means no caller has to change and the constructor signature stays as it is.

The main reshuffle is ordering. The file name has to be chosen after decoding, because the extension now depends on the decoded type. I still want the timestamp taken at the top of `onSuccess`, as it is now, so I capture `System.currentTimeMillis()` into a local first. I build `fileName` from it only once the format is known. `fileName` remains a final local, so the success callback, the toast and the scanner intent keep using it unchanged.

Two small static helpers hold the decision so the body of `onSuccess` stays readable. One maps the MIME type to a `CompressFormat`, returning PNG only for "image/png" and JPEG for anything else, null included. The other maps the format to ".png" or ".jpg". The PNG MIME string lives in a private constant next to the fields. The comparison is case-insensitive and null-safe because it is called on the constant, so a decoder that reports nothing falls back to JPEG, as today.

Example: a transparent 64×64 PNG arrives at millisecond 1700000000000. Today it is written as JPEG to the download directory as "1700000000000.jpg", the callback gets 0 with that path, and the transparent pixels are gone. With the change, `outMimeType` is "image/png" and the bitmap is compressed as PNG to "1700000000000.png". The toast shows "/Pictures/downloads/1700000000000.png", the callback gets 0 with the .png path, and the scanner indexes that file with its alpha intact. A JPEG download at the same moment reports "image/jpeg", and its path and encoding are exactly what they are now. A GIF or WebP also still becomes a .jpg JPEG.

What a caller can notice: for PNG downloads, the path passed to `onMessageResult` and the name in the success toast end in ".png" instead of ".jpg". Nothing else changes for callers. The codes 0 and 1008, the null path on failure, the failure toast, the undecodable-bytes route into `onFailure` with a null Throwable, and the IOException branch all stay as they are. The scanner broadcast still goes out after either outcome of the write.

Comments need mending. The file header says the bytes are written "as a JPEG", which becomes false for PNG, and the comment above `compress` speaks only of the top JPEG setting. Quality 100 is still passed. PNG ignores it because it is lossless, and I will say so. The note on same-name clashes stays accurate, since names still come from one millisecond and now also from the extension.

A test should pin down three cases. PNG bytes with an alpha channel must produce a callback path ending in ".png", and the file on disk must decode with `hasAlpha()` true. JPEG bytes must still produce a ".jpg" path. Bytes that do not decode must still report 1008 with a null path and create no file. The IOException path is untouched and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded image to the download directory and tells the caller where it went. onSuccess
- * decodes the bytes into a Bitmap and writes it as a JPEG named from the current time in
- * milliseconds. It then optionally shows the saved name, reports 0 with the path through the
+ * decodes the bytes into a Bitmap and writes it under a name taken from the current time in
+ * milliseconds. PNG downloads are written as PNG with a .png name so transparency survives;
+ * every other format is written as a JPEG with a .jpg name. It then optionally shows the saved
+ * name, reports 0 with the path through the
  * ApiCallback, and asks the media scanner to index the file. Bytes that do not decode, and HTTP
  * failures, go through onFailure, which shows a failure toast and reports 1008 with a null path.
  */
@@ -41,6 +43,10 @@
      * May be null; each use of it is guarded.
      */
     private ApiCallback callback;
+    /**
+     * MIME type the decoder reports for PNG images.
+     */
+    private static final String MIME_PNG = "image/png";
 
     public ImageDownloadHandler(Context context, ApiCallback callback, boolean showToast) {
         this.context = context;
@@ -50,26 +56,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         // 创建路径
-        final String fileName = ImageUtils.getDownloadDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        final long timestamp = System.currentTimeMillis();
         // decodeByteArray returns null for bytes it cannot decode. That case goes to onFailure
-        // with a null Throwable before any file is touched.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        // with a null Throwable before any file is touched. The decoder also reports the MIME
+        // type it recognised, which picks the format and extension of the saved file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
         if (bitmap == null) {
             onFailure(statusCode, headers, binaryData, null);
             return;
         }
+        final Bitmap.CompressFormat format = formatFor(options.outMimeType);
+        final String fileName = ImageUtils.getDownloadDir() + File.separator + timestamp + extensionFor(format);
 
         // 写图片到磁盘
         File file = new File(fileName);
-        final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         try {
             // An existing file with the same name is replaced. Because the name is the current
             // millisecond, a clash needs two saves within the same millisecond.
             if (file.exists()) file.delete();
             file.createNewFile();
             OutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 re-encodes the Bitmap at the top JPEG setting, so the saved file is a
-            // new encoding rather than the downloaded bytes.
+            // The Bitmap is re-encoded, so the saved file is a new encoding rather than the
+            // downloaded bytes. Quality 100 is the top JPEG setting; PNG is lossless and
+            // ignores it.
             bitmap.compress(format, 100, outputStream);
             outputStream.close();
             if (showToast) {
@@ -98,4 +108,23 @@
         Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
         if (callback != null) callback.onMessageResult(1008, (String)null);
     }
+
+    /**
+     * Picks the format a decoded image is written in. Only PNG keeps its own format, so that
+     * transparent pixels are saved as they were; anything else, including an unknown type, is
+     * written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name extension matching the format the image is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
